Searching a conversation's history stops at the first 100 matches. Every search starts from the same point in time, so with a common word the older hits can never be reached. The search state should let the screen ask for the next older matches for the current keyword, add them to the results already published without duplicates, and tell observers whether more may exist. A new search must start again from the beginning. A late reply to a superseded request must no longer overwrite or mix with newer results. Existing search calls keep working unchanged.

The search passes searchTime and a limit of 100 to RongChatManager, and searchTime is declared as 0 and, as the comment beside the call admits, never moves. Every request therefore asks the same question from the same starting point, and the callback replaces the whole result list with whatever comes back. Someone looking for a word that appears several hundred times gets one page and has no way to go further. The start time parameter is already there and looks meant for paging, but nothing feeds it.

The direct answer is to let searchTime act as a cursor. After each page I set it to the smallest sentTime in that page, so the next request continues from the oldest match seen. Simply raising the 100 would only move the ceiling and make every keystroke heavier, since the history screen searches again with the text as it is typed. Keeping the page size and fetching more on demand leaves the first search as cheap as it is today. I take the minimum rather than the last element so that the cursor does not depend on the order within a page.

Paging makes the order of replies matter. At present any callback publishes its list and keyword, even if a later search has already answered, so a slow reply for "ab" can replace the results for "abc". With a cursor that would be worse, because an old reply could also move searchTime or append to the wrong list. I give each request a number and let only the latest one publish. I prefer that to an "is loading" flag: if the manager fails without invoking result, a flag could stay set and block paging, whereas a counter leaves the list and cursor intact and the next call simply tries again. Two quick calls for more also resolve cleanly, since both start from the same searchTime and the same loaded list, and only the second reply counts.

Take 250 matches with sentTime values 1 to 250, assuming the manager returns the newest matches before the given time. Today the search yields the 100 messages from 250 down to 151, and repeating it yields the same 100. With the cursor, the first page is identical, searchTime becomes 151 and hasMore turns true. The next request brings 150 to 51 and the list holds 200; the one after brings the remaining 50, the list holds 250, and hasMore turns false because the page is shorter than 100.

With exactly 100 matches, the first page is full, so hasMore is true although nothing is left. The follow-up returns an empty or null list, which leaves both the results and the cursor as they are and turns hasMore false. One extra request is an acceptable price, as the reply carries no total count. Whether the start time is inclusive still has to be checked in the manager. If it is, the boundary message comes back again, so I filter by messageId against what is loaded, and a page with nothing new ends the paging instead of looping. If it is exclusive, matches sharing the exact boundary timestamp could be skipped, which I accept.

A new search sets searchTime back to 0 and hasMore to false before requesting, so nobody can ask for more while the previous results are still on display. The keyword is still published after the results, and hasMore comes last, so an observer reacting to it finds the matching list and keyword in place. Calls to searchMessageByKeyWord need no change; the screen gains paging once it observes hasMore and calls loadMoreMessages, probably when its list reaches the end.

Tests should pin down the cursor passed on the second request, the appended list with an overlapping message, hasMore after a full, a short and an empty page, and two searches answered in reverse order, where the later keyword and its results must remain.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for searching one conversation's messages. targetId must be set before either
+ * Holds the state for searching one conversation's messages. targetId must be set before any
  * call. searchMessageByKeyWord asks RongChatManager for up to 100 matches, then publishes them and
- * the keyword through state flows. getGroupDetailInfo fetches the group's details and also copies
+ * the keyword through state flows. loadMoreMessages adds the next older matches for that keyword,
+ * and hasMore tells whether there may be any.
+ * getGroupDetailInfo fetches the group's details and also copies
  * them and the member list into ImMessageHelper's shared fields.
  */
 package com.zalvodex.im.chatManager.history
@@ -20,7 +22,9 @@
 class ChatHistoryVM : BaseVM<ChatRepository>() {
 
     var targetId: String? = null    // 聊天对方id或群id
-    private var searchTime: Long = 0
+    private var searchTime: Long = 0    // 下一页的起始时间，0表示从头开始
+    private var requestId = 0    // 最近一次请求的编号，用于忽略过期的回调
+    private val pageSize = 100
 
     private val _searchResult = MutableStateFlow<List<Message>>(mutableListOf())
     val searchResult: StateFlow<List<Message>> = _searchResult
@@ -29,6 +33,9 @@
 
     private val mutableKeyWord = MutableStateFlow("")
     val keyWord: MutableStateFlow<String> = mutableKeyWord
+
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore
 
     fun getGroupDetailInfo() {
         launchWithErrorHandler({
@@ -42,18 +49,39 @@
     }
 
     fun searchMessageByKeyWord(keyWord: String) {
+        searchTime = 0
+        _hasMore.value = false
+        requestPage(keyWord, emptyList())
+    }
+
+    // Does nothing unless the last reply left hasMore set.
+    fun loadMoreMessages() {
+        if (_hasMore.value) {
+            requestPage(mutableKeyWord.value, _searchResult.value)
+        }
+    }
+
+    private fun requestPage(keyWord: String, loaded: List<Message>) {
+        val id = ++requestId
         if (targetId.isNullOrEmpty().not()) {
-            // searchTime is never changed from 0 in this class. In the callback a null list
-            // becomes empty, and the keyword is published after the results.
+            // Only the latest request may publish. In the callback a null list becomes empty,
+            // and the keyword is published after the results.
             RongChatManager.searchGroupMessages(
                 targetId!!,
                 keyWord,
                 searchTime,
-                100,
+                pageSize,
                 result = { it ->
                     ChatLogger.log("搜索聊天记录成功")
-                    _searchResult.value = it?.toMutableList() ?: mutableListOf()
+                    if (id != requestId) return@searchGroupMessages
+                    val page = it?.toList().orEmpty()
+                    // The boundary message may come back again with the next page.
+                    val loadedIds = loaded.map { message -> message.messageId }.toSet()
+                    val fresh = page.filter { message -> message.messageId !in loadedIds }
+                    searchTime = page.minOfOrNull { message -> message.sentTime } ?: searchTime
+                    _searchResult.value = loaded + fresh
                     mutableKeyWord.value = keyWord
+                    _hasMore.value = page.size >= pageSize && fresh.isNotEmpty()
                 })
         } else {
             // Even without a target, the keyword is still published so observers see the cleared
